Every time a palm topic row is bound, the adapter builds a fresh click listener for it, so scrolling a long list keeps creating throwaway objects. Each row should keep a single click handler for its whole life. A tap must still report the topic the row currently shows.

Right now `bind` does two jobs. It fills in the name and background, and then it calls `itemView.setOnClickListener` with a new anonymous `View.OnClickListener` that captures the `final` topic parameter. RecyclerView rebinds holders constantly while the user scrolls. Each rebind throws away the previous listener and allocates another one whose only difference is the captured topic. The comment above that call exists mainly to explain why the replacement is needed.

The simpler shape is to set the listener once, in the `TopicViewHolder` constructor, and have it read a `boundTopic` field that `bind` updates. I considered using `getAdapterPosition()` inside the listener to look the topic up in `topics` instead. That would behave differently from today, though. The position can be `NO_POSITION` during layout changes, and the list can change between bind and tap. Today a tap always reports exactly what was last bound. A field assigned in `bind` keeps that guarantee and needs no bounds handling.

There are a few edge cases. Before the first bind, the old code had no listener, so a tap did nothing. The new listener exists from construction, so it also checks `boundTopic != null` to keep taps inert in that window. The null `listener` case is unchanged: the check stays, and taps do nothing. The parameter no longer needs to be `final` because nothing captures it. The old comment about replacing the listener on every bind becomes false, so it moves to the constructor and is reworded. The click path inherits nothing from `PalmAct` beyond `onTopicClick(PalmTopic)`, and that signature is untouched.

Take a row bound to topic A and then rebound to topic B. Today that makes two listener allocations, and a tap calls `onTopicClick(B)`. Afterwards there is one listener for the holder's lifetime, `boundTopic` is B, and a tap calls `onTopicClick(B)`. A test should bind a holder twice with different topics, perform a click, and assert that the second topic is reported. It should also check that a click with a null listener does not throw.

@@ -57,28 +57,30 @@
     public class TopicViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText;
         private ImageView background;
+        private PalmTopic boundTopic;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
             background = itemView.findViewById(R.id.background);
             nameText = itemView.findViewById(R.id.name);
-        }
 
-        private void bind(final PalmTopic topic) {
-            final Context c = nameText.getContext();
-            nameText.setText(topic.getDisplayName(c));
-            background.setImageResource(topic.getBackgroundRes());
-
-            // Each bind replaces the row's click listener with one capturing the topic just bound,
-            // so a reused row reports its current topic; a null listener makes taps do nothing.
+            // One listener per row, reading the topic last bound, so a reused row reports its
+            // current topic; taps before any bind or with a null listener do nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onTopicClick(topic);
+                    if (listener != null && boundTopic != null) {
+                        listener.onTopicClick(boundTopic);
                     }
                 }
             });
         }
+
+        private void bind(PalmTopic topic) {
+            boundTopic = topic;
+            final Context c = nameText.getContext();
+            nameText.setText(topic.getDisplayName(c));
+            background.setImageResource(topic.getBackgroundRes());
+        }
     }
 }
